A product's attribute combination arrives with a lone "-" in any slot that has no value, and nothing on the combination itself says so. Each screen has to know about that filler, or risks showing it to shoppers as though it were a colour or size. A combination should be able to say whether its main and its second attribute hold a real value, treating "-", empty and missing alike as none. It should also give both as one text with a separator of the caller's choosing, leaving out unfilled slots, and empty when neither is filled. Existing values must read back unchanged.

The class describes itself as plain fields with getters and setters and no logic of its own. The sample in its field comment shows what that leaves to everyone else: mainAttr is 雅黑色 while secondAttr is a bare "-". That dash is a filler for a product with only one kind of attribute, yet it travels as an ordinary string, and the setter for secondAttr stores whatever it is handed. Nothing in the type separates a real value from a filled-in blank.

The knowledge therefore lives with the callers. The product detail screen compares getMainAttr and getSecondAttr with its own NO_ATTR constant, and the easy-buy code tests getMainAttr for emptiness instead. These are two partial notions of "no value", and a new screen has to rediscover both. The rule belongs to the data shape, so I want it stated once, next to the fields it concerns.

I add two questions, hasMainAttr and hasSecondAttr, plus joinAttrs, which builds the combined text. All of them rest on one private check that rejects null, the empty string and the exact string "-". Covering all three matters because callers already guard against an empty text as well as the filler, and a combination created in code and never filled has null in these fields. Sharing the check means the two slots cannot drift apart in what they count as filled.

The tempting alternative is to clean the value on the way in, turning "-" into null or an empty string inside the setters. I reject that because the detail screen compares the getters' results with its constant, and those comparisons would stop matching. It would also miss any path that fills the fields without going through a setter, which a JSON mapper may well do. Answering the question on demand leaves the stored strings alone, so whatever is read or sent back today stays the same.

Naming needs some care for the same reason. Some JSON libraries treat every public method starting with get or is as a property, and this object mirrors what the server sends, so a name of that form could put an extra key into outgoing data. I probably do not need to worry for every mapper, but has and join prefixes avoid the matter altogether. The filler itself becomes a private static constant, so it is not part of an instance's state, and the screen's own NO_ATTR is left as it is.

Take the sample combination, 雅黑色 with "-". Today a caller that simply concatenates the two strings with a slash between them gets "雅黑色/-". With the new method, joinAttrs("/") finds the second slot unfilled and returns "雅黑色", with no trailing separator. For 红色 with XL, the same call returns "红色/XL". If only the second slot is real, its value comes back alone, and with "-" in both the result is an empty string, which a screen can use to hide the line.

I compare the filler exactly and do not trim. A value such as "A-1" contains a dash but is real, and it passes because the whole string is compared. A string with a space beside the dash would also count as real; the sample gives no sign of that form, and guessing at it would widen the rule beyond what the data shows. I keep tempAttr out of the joined text too: the detail screen writes its NO_ATTR constant into that field itself, so it is probably working state there and not something to display.

The opening comment has to change, since "no logic of its own" would no longer hold, and the sample deserves a short remark on what the dash means. A test should pin the two questions for a real value, "-", an empty string and null in each slot, then the joined text for both filled, only main, only second and neither. It should also confirm that getSecondAttr still returns "-" after joinAttrs has been called, because existing comparisons depend on that.

@@ -1,6 +1,7 @@
 /*
- * Carries one attribute combination of a product as plain fields with getters and setters and no
- * logic of its own. The sample in the field comment shows the shape the server sends, with
+ * Carries one attribute combination of a product as plain fields with getters and setters. The only
+ * logic tells real attribute values from the "-" filler and joins the real ones for display.
+ * The sample in the field comment shows the shape the server sends, with
  * mainAttr, secondAttr and tempAttr as strings and stock and purchase counts as whole numbers.
  * Several values come in pairs that are stored apart: price and productPrice, stockNum and stock.
  * Setting one member of a pair never changes the other.
@@ -13,10 +14,15 @@
 public class MerchAttribute {
 
     /**
+     * Stands in an attribute slot that has no value.
+     */
+    private static final String ATTR_FILLER = "-";
+
+    /**
      * stockNum : 7
      * mainAttr : 雅黑色
      * price : 10.0
-     * secondAttr : -
+     * secondAttr : - (a lone "-" means the slot has no value)
      * productUrl :
      * buyNum : 2
      * productId : 123456
@@ -104,6 +110,20 @@
         this.secondAttr = secondAttr;
     }
 
+    /**
+     * Tells whether mainAttr holds a real value; the filler, an empty text and null do not count.
+     */
+    public boolean hasMainAttr() {
+        return isRealAttr(mainAttr);
+    }
+
+    /**
+     * Tells whether secondAttr holds a real value, by the same rule as hasMainAttr.
+     */
+    public boolean hasSecondAttr() {
+        return isRealAttr(secondAttr);
+    }
+
     public String getProductUrl() {
         return productUrl;
     }
@@ -144,4 +164,22 @@
         this.hasBuy = hasBuy;
     }
 
+    /**
+     * Joins mainAttr and secondAttr for display and leaves out a slot without a real value.
+     * The separator appears only between two real values; with none the result is empty.
+     */
+    public String joinAttrs(String separator) {
+        if (!hasMainAttr()) {
+            return hasSecondAttr() ? secondAttr : "";
+        }
+        if (!hasSecondAttr()) {
+            return mainAttr;
+        }
+        return mainAttr + separator + secondAttr;
+    }
+
+    private static boolean isRealAttr(String attr) {
+        return attr != null && !attr.isEmpty() && !ATTR_FILLER.equals(attr);
+    }
+
 }
